When a collaboration object edit model holds a delegate of the wrong type, asking for its role name fails with a bare ClassCastException. The same happens when a non-string value is set reflectively on the role feature. The exception says nothing about which model object was involved or what it was being asked to do, and an unresolved proxy looks like any other wrong type. Both failures should say which object and operation failed, what was found, including any unresolved proxy address, and what was expected. The exception type, and everything that works today, must stay the same.

Two spots in this class turn a loosely typed reference into a specific type, and both do it with a plain cast. getRoleName casts the delegate to NamedItem2, and the case for feature 32 in eSet casts newValue to String. When either cast fails, the runtime supplies the message, and that message knows only about two classes. It cannot say that a role was being read or set, or on which object.

That matters because both calls are likely to be reached indirectly. eSet is the reflective entry point, so the code that picked the wrong value may be far from the cast. CollaborationInstanceImpl extends this class and hands its eSet calls up through super.eSet, so a bad value given to an instance can surface here as well. A stack trace gives the path, but not the model element, and in a diagram with many similar objects the element is what someone needs.

The delegate case has a further trap. If the delegate is an EMF object that is still a proxy, the class name alone does not reveal that. A reader would go looking for a wrong assignment when the real trouble may be a reference that never resolved. EMF already offers the information through eIsProxy and eProxyURI on InternalEObject, so the message can state it directly.

I want to keep ClassCastException as the type in both places. The existing comment in getRoleName states that a delegate of another type throws it, and some caller may catch it. Switching to IllegalArgumentException or IllegalStateException would arguably read better, but it would change behaviour for the sake of wording. ClassCastException has a constructor that takes a message, which is all this needs.

Another option is to be lenient: return an empty string for an unsuitable delegate, or convert the new value with toString. I reject both. The empty string already means that there is no delegate, so using it for a broken one would hide a fault behind a legitimate answer. Converting values would let a mistaken object quietly become a role text and end up in the model.

Catching the runtime's exception and rethrowing it is also possible, but it is worse for getRoleName. The call to addAdapter sits in the same expression as the cast, so a catch around it would also trap a ClassCastException raised inside addAdapter and blame the delegate's type for it. An instanceof test before the cast separates the two cleanly: only a real mismatch gets the new message, and whatever addAdapter throws passes through untouched.

For the setter side I put the check in a small private method, toRoleValue, which returns the value as a String or throws. It is evaluated as the argument of setClassifierName, just as the cast is now, so a refused value never reaches the setter. The role keeps its previous value and no SET notification goes out for the failed attempt. The direct setter already takes a String, so it needs no check of its own.

Null needs care, because instanceof is false for it. Casting null to String succeeds today, so eSet with null on feature 32 calls the setter with null, and that has to remain legal. toRoleValue therefore accepts null explicitly before testing the type. In getRoleName the null delegate is still handled first and still gives the empty string, so the type test only ever decides about an existing object.

Take a model whose role is "Buyer" and call eSet with 32 and the Integer 5. Under the present lines the cast fails and the message mentions only java.lang.Integer and java.lang.String, in whatever wording the runtime uses. Under the new lines the text begins with "Cannot set the role (feature 32) of", continues with the model's class, its EClass name and the words with role "Buyer", and ends with "the value is java.lang.Integer, expected java.lang.String". Passing the string "Seller" instead goes straight to the setter in both versions.

The descriptions are shared by both failures, so they belong in private helpers. One describes any object: its class name, and for an EMF object also its EClass name and, for a proxy, the proxy URI. The other applies that to the model itself and adds the role, or says that there is none. I deliberately avoid calling toString on the rejected object, since its output may be long and could itself fail while an error is being reported. The URI is the one detail of its state worth printing. InternalEObject has to be imported for this; the model itself already qualifies, because it is passed as the notifier to ENotificationImpl.

The comments need to follow. The one inside getRoleName describes the unchecked cast, so it gives way to a method comment that documents the empty result and the exception. The file header and the class comment should also mention that type errors carry a description, so that a subclass author knows the exception type is intentional. I would not promise the exact wording there, only what information it contains, which leaves room to rephrase the text later.

A test should pin the exception type for both failures and check that the message contains the found type, the expected type and the current role. It should also set a proxy URI on an EMF delegate that is not a NamedItem2 and look for that URI in the text. On the unchanged side, it should confirm that null and ordinary strings are accepted, that a missing delegate gives an empty name, and that a refused value leaves the role as it was with no notification sent. Building a model with an arbitrary delegate probably takes a small concrete subclass, since this class is abstract.

@@ -2,7 +2,8 @@
  * Keeps the role string of a collaboration object edit model as the EMF feature with id 32. The
  * classifier-name accessors read and write that field, and the setter sends a SET notification.
  * eGet, eSet, eUnset and eIsSet handle id 32 through those accessors and pass every other id to
- * the superclass.
+ * the superclass. A role value or delegate of the wrong type is refused with a ClassCastException
+ * that describes this object, the type found and the type expected.
  */
 package com.obvelin.uml.diagram;
 
@@ -11,10 +12,14 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Base edit model of a collaboration object.
+ * <p>
+ * Type errors are reported as {@link ClassCastException}, the same type a plain cast would throw,
+ * with a message that tells which object and which operation failed.
  */
 public abstract class AbstractRoleEditModel extends CollaborationItemImpl implements
 		CollaborationObjectEditModel {
@@ -28,14 +33,21 @@
 	 */
 	public String role = DEFAULT_ROLE;
 
+	/**
+	 * Returns the name given by the delegate, or an empty string when there is no delegate.
+	 *
+	 * @throws ClassCastException
+	 *             if the delegate is not a {@link NamedItem2}
+	 */
 	public String getRoleName() {
-		// With no delegate the name is an empty string. Otherwise the delegate is cast to
-		// NamedItem2, so a delegate of any other type throws ClassCastException.
 		if (delegate == null) {
 			return "";
-		} else {
+		} else if (delegate instanceof NamedItem2) {
 			return ((NamedItem2) delegate).addAdapter();
 		}
+		throw new ClassCastException("Cannot read the role name of " + describeEditedObject()
+				+ ": the delegate is " + describeObject(delegate)
+				+ ", expected " + NamedItem2.class.getName());
 	}
 
 	@Override
@@ -58,6 +70,21 @@
 					oldClassifierName, role));
 	}
 
+	/**
+	 * Returns a reflectively supplied value as a role string. Null is a legal role.
+	 *
+	 * @throws ClassCastException
+	 *             if the value is neither null nor a string
+	 */
+	private String toRoleValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Cannot set the role (feature 32) of "
+				+ describeEditedObject() + ": the value is " + describeObject(value)
+				+ ", expected " + String.class.getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -71,7 +98,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 32:
-			setClassifierName((String) newValue);
+			// A value of the wrong type is refused before the setter runs, so role is untouched.
+			setClassifierName(toRoleValue(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -112,4 +140,31 @@
 		return result.toString();
 	}
 
+	/**
+	 * Describes this object for an error message, with its role so that it can be found.
+	 */
+	private String describeEditedObject() {
+		return describeObject(this)
+				+ (role == null ? " with no role" : " with role \"" + role + "\"");
+	}
+
+	/**
+	 * Describes the type of a non-null object for an error message. An EMF object is shown with
+	 * its EClass, and an unresolved proxy also with the URI it stands for.
+	 */
+	private static String describeObject(Object value) {
+		StringBuffer result = new StringBuffer(value.getClass().getName());
+		if (value instanceof InternalEObject) {
+			InternalEObject object = (InternalEObject) value;
+			result.append(" (EClass ");
+			result.append(object.eClass().getName());
+			if (object.eIsProxy()) {
+				result.append(", unresolved proxy ");
+				result.append(object.eProxyURI());
+			}
+			result.append(')');
+		}
+		return result.toString();
+	}
+
 }
